An index performance request with indexType "Full" or " full " silently gets the incremental figures, because only the exact lower-case spelling counts as full. Any capitalisation or surrounding whitespace should still give the full-index figures, so nobody mistakes one for the other. Other values keep giving incremental figures.

The choice between the two sets of figures rests on indexType.equals("full"), a case-sensitive comparison against the raw request value. Anything that misses that spelling drops to the incremental figures, and the comment above the test says so, naming "Full" as one such value. Nothing at that point separates a caller who wants incremental numbers from one who wants full numbers and writes the word slightly differently. The second caller gets plausible averages, maxima and minima for the wrong kind of indexing, which is worse than a visible failure.

I want the decision to ignore letter case and outer whitespace, and to be made right where indexType is read, so the branch simply tests a boolean. The stricter alternative is to refuse every unknown value. I am not doing that: today every value other than "full" legitimately means incremental, so callers probably send various words for it, and refusing them would break requests that work. I use equalsIgnoreCase rather than lower-casing first, because its result does not depend on the server's default locale.

With "Full", the present test is false and the incremental figures are chosen; with the new test fullIndex is true and getAverageFullIndexPerSecond and its companions are used. The value " full " moves the same way. The value "full" selects full figures before and after, while "" and "incremental" select incremental figures before and after. A longer word such as "fullindex" also stays incremental, since the whole trimmed value has to match, not just its beginning.

The comment about exact matching becomes false, so its replacement belongs beside the new boolean and states the looser rule. A test should pin "full", "Full" and " FULL " to the full figures, and "", "incremental" and "fullindex" to the incremental ones, using data where the two sets differ. A client that sends "Full" and has come to rely on incremental numbers will see different results, which is precisely the correction wanted here.

@@ -50,6 +50,11 @@
 				String collection = ((StringT) data.get("collection")).value;
 				String indexType = ((StringT) data.get("indexType")).value;
 				
+				// Letter case and surrounding whitespace in indexType do not matter: "full", "Full"
+				// and " FULL " all select the full-index figures. Every other value, including "",
+				// selects the incremental figures.
+				boolean fullIndex = indexType.trim().equalsIgnoreCase("full");
+				
 				String[] collections = null;
 				// An empty collection name becomes a zero-length array, not null. Any other name
 				// becomes a one-element array; e.g. "news" gives {"news"}.
@@ -69,10 +74,7 @@
 					double minIndexPerSec;
 					double[] indexPerSec;
 					
-					// Only the exact, case-sensitive string "full" selects full-index figures.
-					// Every other value, including "" or "Full", falls through to the incremental
-					// figures.
-					if (indexType.equals("full")) {
+					if (fullIndex) {
 						averageIndexPerSec = indexReport.getAverageFullIndexPerSecond();
 						maxIndexPerSec = indexReport.getMaxFullIndexPerSecond();
 						minIndexPerSec = indexReport.getMinFullIndexPerSecond();
